Signing out of Sina Weibo does its UI work on the background thread that runs the logout request. When the response is empty, the "logout failed" toast is built off the main thread, throws, is swallowed by the catch-all, and never appears. The success callback also reaches the listener on that worker thread, so any screen update it makes fails in the same quiet way. The response stream is never closed. Each 8 KB read is decoded separately, so a multi-byte character that spans two reads gets garbled. Logout should show its toast, notify on the UI thread, and read the response cleanly.

LogoutSina starts an anonymous Thread. That thread reads the saved sina_token, builds the end-session URL and submits a GET with the OAuth2 Authorization header. It then reads the body in 8 KB chunks and parses it as JSON. All of the follow-up also runs on that thread: the empty-response toast, LoginManager.setSinaLogin and the mListner.onFinish(SINA_LOGOUT_SUCCESS) callback. A plain Thread has no Looper, so Toast.makeText throws a RuntimeException there. The method wraps everything in catch (Exception e) and only logs through KLog.w, so nothing crashes. The toast is simply never shown.

The listener has the same problem. Whatever a listener does in onFinish runs on the worker thread. A typical listener refreshes the account screen, which means touching views from the wrong thread. That throws too, lands in the same catch, and gets logged. The logout succeeds on the server and the local flag is cleared, but the screen may never reflect it. The callers that log out from the more-settings screen pass a null listener today, and the null check already covers that case. Any caller that does pass one can hit the failure.

Take an empty body as the first example. Today rltString.length() is 0, Toast.makeText throws on the worker thread, the exception is logged, and the user sees nothing. Under the new code the toast is posted through a Handler bound to Looper.getMainLooper(). It shows "新浪微博退出登录失败！" with the same 1000 duration as before. The return that follows still skips the parsing, and the listener still gets no call in this case, exactly as now.

For a second example, take a body like {"id":123} with no "error" key. optString("error") gives "", the login flag is cleared, and today onFinish(4) runs on the worker thread. Afterwards setSinaLogin still runs on the worker thread, which is harmless for a preferences write. The onFinish(SINA_LOGOUT_SUCCESS) call is posted to the main thread instead. The mListner null check moves inside the posted Runnable, so it is evaluated when the callback actually runs.

I create the Handler as a final local in LogoutSina, just before the Thread is started, and both posted Runnables capture it. Handler and Looper need imports from android.os next to the existing Bundle import. I bind the Handler to the main Looper explicitly rather than using the no-argument constructor. That way it does not matter which thread LogoutSina itself is called from: a Handler created without a Looper on a background caller would throw.

The code itself suggests another route: turn LogoutSina into an AsyncTask like GetSinaSessionTask and do the UI work in onPostExecute. I am not taking it. AsyncTask has to be created and executed on the UI thread on older platform levels, so it would add a calling-thread requirement that LogoutSina does not have today. It would also reshape the whole method just to move two UI actions. Posting two Runnables keeps the network code and its control flow exactly as they are.

The response stream from request.submit() is never closed today, whether the read succeeds, returns early on an empty body, or throws. I move the InputStream declaration out of the try as a null-initialised local and add a finally that closes it when it is non-null. Any IOException from close is logged with KLog.w, like the other handlers. Because the empty-body path returns from inside the try, the finally still runs there, which covers the early exit too.

The reading loop decodes every chunk on its own with new String(buffer, 0, len). A network stream can return short reads at arbitrary points, so a chunk boundary can fall in the middle of a multi-byte character. Suppose the default charset is UTF-8, as it probably is on the platform, and the three bytes of a Chinese character in an error description arrive as one byte at the end of one read and two at the start of the next. Each half then decodes to replacement characters, and the text reaching JSONParser is no longer what the server sent. I keep the 8 KB buffer but collect the bytes in a ByteArrayOutputStream. The whole body is decoded once with the same default charset and appended to rltString. That needs a java.io.ByteArrayOutputStream import.

Keeping the default charset on purpose avoids changing how responses decode on any device where it is not UTF-8. rltString stays a StringBuffer, so the empty-check and the parseFromString call read the same way as before. The comment above the loop currently says each chunk is decoded with the default charset, and that becomes false. I rewrite it to say the body is decoded once. I also extend the method's doc comment to describe the main-thread posting and the stream closing. The inline comment that says the success branch "notifies the listener" now says it does so on the main thread.

Some things deliberately stay as they are: the URL format, the token sent both in the query string and in the header, the rule that a missing or empty "error" counts as success, the trailing optString("id") check, and the two catch blocks. The toast text and duration are unchanged, and so is the fact that a non-empty error response produces no callback. Nothing else in the class changes. The Tencent path, publishInfo2TX and the Sina session task keep their current threading. Their callbacks probably already arrive on the main thread through the SDKs or AsyncTask, and that still has to be checked separately.

One edge case is a submit() that throws or returns null. Then is stays null or a NullPointerException is caught as before, and the finally skips the close. Another is an activity destroyed before the posted toast runs. The toast uses mContext, as it did before, so that risk is unchanged. A post to the main Looper can still run after the caller has gone away, which was already true of any background completion in this class.

A test should run LogoutSina against a stubbed endpoint that returns an empty body and check that the toast is created on the main Looper. A second case should return an error-free JSON body and check that the listener receives 4 on the main thread while setSinaLogin is set to false. A third should feed a body whose multi-byte character straddles the 8192-byte read boundary and check that the parsed value is intact. A last check should confirm that the stream is closed after both a normal read and the empty-body early return.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drarivik.android.common.json.JSONParser;
@@ -46,6 +48,7 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 import com.weibo.sdk.android.util.AccessTokenKeeper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,9 +224,13 @@
 	/**
 	 * Ends the Sina session on a background thread. The saved sina_token is sent both in the query
 	 * string and as an OAuth2 Authorization header, and an empty string is used when no token is
-	 * saved.
+	 * saved. The request and parsing run on a worker thread, while the failure toast and the
+	 * listener callback are posted to the main thread, and the response stream is closed when the
+	 * request ends.
 	 */
 	public void LogoutSina(){
+		// Toasts and listener callbacks must not run on the worker thread below.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
 
 			@Override
@@ -236,14 +243,17 @@
 						.format(CONST.APPSVR.URL_SINA_END_SESSION + "?access_token=%s",
 								access_token);
 				StringBuffer rltString = new StringBuffer();
+				InputStream is = null;
 				try {
 					HttpRequest request = new HttpRequest(logout_url);
 					request.changeRequestMethod2GET();
 					request.setProperty("Authorization", "OAuth2 "
 							+ access_token);
-					InputStream is = request.submit();
-					// Reads the response in 8 KB chunks and decodes each chunk with the default
-					// charset.
+					is = request.submit();
+					// Reads the response in 8 KB chunks and decodes the whole body once with the
+					// default charset, so a multi-byte character split across two chunks stays
+					// intact.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024 * 8];
 					int len;
 					while (true) {
@@ -251,26 +261,37 @@
 						if (len < 0) {
 							break;
 						}
-						String tmpStr = new String(buffer, 0, len);
-						rltString.append(tmpStr);
-					}
+						body.write(buffer, 0, len);
+					}
+					rltString.append(new String(body.toByteArray()));
 					JSONObject object = null;
 					if (rltString == null || rltString.length() == 0) {
-						Toast.makeText(mContext, "新浪微博退出登录失败！",
-								1000).show();
+						// Toast needs a Looper, which this worker thread does not have.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mContext, "新浪微博退出登录失败！",
+										1000).show();
+							}
+						});
 						return;
 					}
 					object = JSONParser.parseFromString(rltString.toString());
 
 					// org.json's optString returns an empty string for a missing key, so a
 					// response without "error" counts as success. It clears the Sina login flag
-					// and notifies the listener.
+					// and notifies the listener on the main thread.
 					if (object.optString("error") == null
 							|| object.optString("error").equalsIgnoreCase("")) {
 						LoginManager.setSinaLogin(mContext, false);
-						if(mListner != null){
-							mListner.onFinish(SINA_LOGOUT_SUCCESS);
-						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(mListner != null){
+									mListner.onFinish(SINA_LOGOUT_SUCCESS);
+								}
+							}
+						});
 					}
 
 					if (object.optString("id") == null) {
@@ -281,6 +302,14 @@
 					KLog.w("", e.getMessage(), e);
 				} catch (Exception e) {
 					KLog.w("", e.getMessage(), e);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							KLog.w("", e.getMessage(), e);
+						}
+					}
 				}
 			}
 		}.start();
